The vignette measures distance in texture coordinates, which run from 0 to 1 on both axes whatever the picture's shape. On anything but a square image the fade is therefore an ellipse stretched along the longer side, and callers have no way to ask for a round one. Let callers tell the filter the image's width-to-height ratio, both at construction and later, so that the fade is circular in pixels. The corners of a centred vignette should stay as dark as they are now. Callers that give no ratio must get exactly today's result.

The fragment shader computes `d` as the plain distance between `textureCoordinate` and `vignetteCenter`, then feeds it to `smoothstep` with `vignetteStart` and `vignetteEnd`. Both axes of a texture coordinate span 0 to 1, so one unit of x covers the full width and one unit of y the full height. When those differ in pixels, points at equal `d` form an ellipse with the picture's proportions. That is a legitimate look, but it is the only one on offer, and nothing among the stored values describes the picture's shape.

A 2000 by 1000 image with the default centre (0.5, 0.5), start 0.3 and end 0.75 shows it. The middle of the top edge is 500 pixels from the centre and has `d` = 0.5, so it gets about 0.42 of the vignette colour. The point 500 pixels to the right of the centre has x = 0.75, so `d` = 0.25, which is below the start, and it gets none. Two points at the same pixel distance are treated quite differently, and no choice of start and end can fix that, because both act on the already distorted distance.

The cure is to weight the two components of the offset before taking its length. A circle in pixels only needs the x weight to be the y weight times width over height. That leaves one free factor, and choosing it well matters, since start and end are read against the resulting distance. Leaving y alone and multiplying x by the ratio would be the obvious choice, but then a wide image pushes its corners further out and the whole vignette gets heavier as soon as a ratio is given.

I prefer to fix that factor so that the corner distance of a centred vignette does not move. The corner offset is 0.5 on each axis, so the squares of the two weights have to sum to 2. With ratio r, the y weight is the square root of 2 / (1 + r * r) and the x weight is r times that. The existing comment says a corner sits at about 0.707 and gets about 0.97 of the colour with the defaults, and that stays true for every ratio. Only the distribution between the sides changes.

For the 2:1 image the weights come to about 1.265 and 0.632. The middle of the top edge now has `d` of about 0.316, and so does the point 500 pixels to the right, because 0.25 times 1.265 gives the same number. Both get about 0.004 of the colour. The middle of the right edge, 1000 pixels out, moves from 0.5 to about 0.632, and its share rises from about 0.42 to about 0.83. The darkening now follows real distance, and the corners still land on 0.707.

This scaling also suits the precision in the shader. `d` is declared `lowp`, whose guaranteed range only reaches about 2 in magnitude. With the centre inside the picture each offset component is at most 1, so the squares of the weights summing to 2 bounds the distance by the square root of 2, the same bound as today. The multiply-x-by-ratio variant would exceed that range on panoramas and force a wider type for `d`. I can leave the declaration as it is, and declare only the new weights and the weighted offset `highp`, which the shader already uses for start and end.

I compute the weights on the Java side and upload them as one vec2. Sending the bare ratio would make every fragment repeat a square root whose answer is constant for the frame. `setPoint` already uploads the centre from a `PointF`, so it serves here too. Each call builds a fresh `PointF`, so nothing a caller holds can alter the value before the queued upload runs.

I also considered taking the ratio from the output size automatically. That would change the picture for everyone already using the filter, and it would depend on size handling in the parent class that I would still have to check. An explicit value with a default of 1 is safer. At 1 both weights are exactly 1, and the length of the unweighted offset is the distance used now. `XFilterTools` creates the filter with the no-argument constructor and adjusts it through `VignetteAdjuster`, so it keeps its present look.

The ratio belongs in a constructor as well as in a setter. The setters pass a uniform location that `onInit` fills in, so calling one earlier would queue an upload against a location that is not yet known. A value given at construction is simply stored and replayed from `onInitialized`, like the others. The four-argument constructor stays and delegates with 1, which also carries the no-argument one along.

Some cases deserve words in the comments. The ratio must be positive. A portrait image has a ratio below 1 and mirrors the landscape result: 0.5 swaps the two weights. With an off-centre vignette the circle is still round, but the individual corner distances do shift, so the promise about corners is limited to the centred case. And the ratio refers to the directions of the texture coordinates, so a caller whose coordinates are rotated by a quarter turn has to pass the inverse. The comments that count four stored values or speak of plain texture units need correcting too.

A useful test renders a plain white 2:1 image off screen. With ratio 2 and the default settings, the top-edge middle and the point a quarter of the width from the centre should match within rounding, and the corner should match its value at ratio 1. A second case should pin that the four-argument constructor and the five-argument one with 1 give identical pixels. A third should change the ratio after initialisation and check that the next draw picks it up.

@@ -1,8 +1,8 @@
 /*
  * Fades the texture toward a solid colour with distance from a centre point given in texture
- * coordinates. The constructor stores four values, onInit finds their uniform locations, and
- * onInitialized replays all four through the setters. Each setter stores its value and queues the
- * upload for the next draw.
+ * coordinates. The constructor stores five values, onInit finds their uniform locations, and
+ * onInitialized replays all five through the setters. Each setter stores its value and queues the
+ * upload for the next draw; the aspect ratio is uploaded as a pair of axis weights.
  */
 package com.mellalio.x.gl.newshader;
 
@@ -11,7 +11,9 @@
 
 /**
  * Darkens the image toward its edges: from vignetteStart (distance from the centre, in texture
- * units) the colour fades into vignetteColor until vignetteEnd.
+ * units) the colour fades into vignetteColor until vignetteEnd. The fade has the proportions of
+ * the image unless its aspect ratio is given, which makes the fade circular in pixels; see
+ * {@link #setVignetteAspectRatio(float)}.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     /**
@@ -19,6 +21,10 @@
      * defaults 0.3 and 0.75, the middle of an edge (distance 0.5) gets about 0.42 of the colour
      * and a corner (about 0.707) about 0.97. The vignette colour is scaled by the texel alpha so
      * that it stays premultiplied like the texture.
+     *
+     * vignetteScale weights the x and y offsets from the centre before the distance is taken. It
+     * is (1, 1) for an aspect ratio of 1, which the edge figure above assumes; the corner figure
+     * holds for every ratio while the vignette is centred.
      */
     public static final String VIGNETTING_FRAGMENT_SHADER = "" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -29,11 +35,13 @@
             " uniform lowp vec3 vignetteColor;\n" +
             " uniform highp float vignetteStart;\n" +
             " uniform highp float vignetteEnd;\n" +
+            " uniform highp vec2 vignetteScale;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
+            "     highp vec2 offset = (textureCoordinate - vignetteCenter) * vignetteScale;\n" +
+            "     lowp float d = length(offset);\n" +
             "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
             "     gl_FragColor = vec4(mix(textureColor.rgb, vignetteColor * textureColor.a, percent), textureColor.a) * alpha;\n" +
             " }";
@@ -46,6 +54,8 @@
     private float mVignetteStart;
     private int mVignetteEndLocation;
     private float mVignetteEnd;
+    private int mVignetteScaleLocation;
+    private float mVignetteAspectRatio;
 
     public GPUImageVignetteFilter() {
         this(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
@@ -53,11 +63,22 @@
 
     public GPUImageVignetteFilter(final PointF vignetteCenter, final float[] vignetteColor,
                                   final float vignetteStart, final float vignetteEnd) {
+        this(vignetteCenter, vignetteColor, vignetteStart, vignetteEnd, 1.0f);
+    }
+
+    /**
+     * vignetteAspectRatio is the width of the image divided by its height, as described at
+     * {@link #setVignetteAspectRatio(float)}; 1 keeps the fade in the proportions of the image.
+     */
+    public GPUImageVignetteFilter(final PointF vignetteCenter, final float[] vignetteColor,
+                                  final float vignetteStart, final float vignetteEnd,
+                                  final float vignetteAspectRatio) {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTING_FRAGMENT_SHADER);
         mVignetteCenter = vignetteCenter;
         mVignetteColor = vignetteColor;
         mVignetteStart = vignetteStart;
         mVignetteEnd = vignetteEnd;
+        mVignetteAspectRatio = vignetteAspectRatio;
     }
 
     @Override
@@ -67,6 +88,7 @@
         mVignetteColorLocation = GLES20.glGetUniformLocation(mGLProgId, "vignetteColor");
         mVignetteStartLocation = GLES20.glGetUniformLocation(mGLProgId, "vignetteStart");
         mVignetteEndLocation = GLES20.glGetUniformLocation(mGLProgId, "vignetteEnd");
+        mVignetteScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "vignetteScale");
     }
 
     @Override
@@ -76,6 +98,7 @@
         setVignetteColor(mVignetteColor);
         setVignetteStart(mVignetteStart);
         setVignetteEnd(mVignetteEnd);
+        setVignetteAspectRatio(mVignetteAspectRatio);
     }
 
     /**
@@ -108,4 +131,22 @@
         mVignetteEnd = vignetteEnd;
         setFloat(mVignetteEndLocation, mVignetteEnd);
     }
+
+    /**
+     * Width of the image divided by its height, measured along the x and y directions of the
+     * texture coordinates; a caller whose coordinates are turned by 90 degrees passes the inverse.
+     * It must be positive. With the true ratio the fade is a circle in pixels; with 1 it is an
+     * ellipse in the proportions of the image.
+     *
+     * The squares of the two weights always add up to 2. That keeps the corners of a centred
+     * vignette at a distance of about 0.707, so start and end need no new values when the ratio
+     * changes, and it keeps the distance within the lowp range of the shader.
+     */
+    public void setVignetteAspectRatio(final float vignetteAspectRatio) {
+        mVignetteAspectRatio = vignetteAspectRatio;
+        final float scaleY = (float) Math.sqrt(
+                2.0 / (1.0 + (double) mVignetteAspectRatio * mVignetteAspectRatio));
+        final float scaleX = mVignetteAspectRatio * scaleY;
+        setPoint(mVignetteScaleLocation, new PointF(scaleX, scaleY));
+    }
 }
